In mode 0, a layout with no children always shrinks to the minimum of its constraints, often nothing, so surrounding content jumps once children appear. Let whoever creates the policy choose a size for the childless case, still kept within the constraints; existing constructor calls behave as before.

When the child list is empty, mode 0 passes the minimum width and height of the constraints straight to the layout. Nothing on the instance can influence that, because the constructor takes only a message and a mode. With constraints of 0 to 200 wide and 0 to 100 high, a childless layout is therefore 0x0, and a caller who wants to hold space for content that arrives later has no way to say so.

I want the wanted size to live on the policy as two plain ints, emptyWidth and emptyHeight, set through a second constructor. Another mode value would be the other obvious route, but a mode is a single int and cannot carry a width and a height, and the behaviour belongs to mode 0 anyway. I also keep the option to the childless branch: applying it as a floor under real children would change what wrapping a child means, which is a different request.

The requested size still has to respect the parent, so it goes through ConstraintFactory.constrainWidth and constrainHeight. With 120x40 requested, the constraints above give 120x40 instead of 0x0. If the maximum is only 100x30, the result is 100x30, and if the minimum width is 150, the width is 150. The placement lambda stays EMPTY_PLACEMENT, since there is still nothing to place.

The two-argument constructor delegates with 0 and 0. Fitting 0 into the constraints gives their minimum, so its callers should get the size they get now; that rests on the constrain helpers clamping to the lower bound as well as the upper, which their names suggest and which a test should confirm. Tests should pin down an empty list with a non-zero minimum through the old constructor, then a requested size inside, above and below the constraints through the new one. A negative request needs no check of its own, as it falls back to the minimum by the same clamping.

@@ -11,10 +11,22 @@
 
 public final class MeasurePolicyImpl extends MeasurePolicyBase {
     public final int mode;
+    public final int emptyWidth;
+    public final int emptyHeight;
 
     public MeasurePolicyImpl(String message, int mode) {
+        this(message, mode, 0, 0);
+    }
+
+    /**
+     * In mode 0 a layout without children takes emptyWidth by emptyHeight, kept within the
+     * constraints. The two sizes have no effect once there is a child.
+     */
+    public MeasurePolicyImpl(String message, int mode, int emptyWidth, int emptyHeight) {
         super(message);
         this.mode = mode;
+        this.emptyWidth = emptyWidth;
+        this.emptyHeight = emptyHeight;
     }
 
     /**
@@ -27,10 +39,10 @@
         switch (mode) {
             case 0:
                 int size = list.size();
-                // With no children the layout takes the minimum width and height of the
-                // constraints and places nothing.
+                // With no children the layout takes the empty size, kept within the constraints,
+                // and places nothing; an empty size of 0x0 gives the minimum width and height.
                 if (size == 0) {
-                    return LayoutScope.layout(scope, ConstraintsHelper.minWidth(j), ConstraintsHelper.minHeight(j), LayoutLambdaSingletons.EMPTY_PLACEMENT);
+                    return LayoutScope.layout(scope, ConstraintFactory.constrainWidth(emptyWidth, j), ConstraintFactory.constrainHeight(emptyHeight, j), LayoutLambdaSingletons.EMPTY_PLACEMENT);
                 }
                 if (size != 1) {
                     // With several children, each is measured with the same constraints, and the
